Resuming movies is unreliable. A movie starts from its opening and only jumps to its saved position once the stored value has been read, so viewers see the first moments before the jump. While it waits for that value, the player-event callback polls with no upper limit. When a new item is opened while a movie is playing, the movie's progress is thrown away. A slow lookup for an earlier address can also hand its position to the next movie. Movies should open at their saved place and save their progress whenever playback ends.

Resuming a movie is spread over three places today. playVideo starts a thread that reads the stored position for the trimmed address into mposition. onPrepared starts the player, polls positionThread.isAlive() with 100 ms sleeps until that thread ends, and then seeks. ExitPlayback writes the position back. The prepared-listener comment already admits the first weakness: start() is called before seekTo(), so a movie with a stored position briefly plays from 0 and then jumps.

The polling is a second problem. onPrepared is a player listener, so it probably runs on the main thread, and the loop has no upper bound. A slow database query keeps the callback sleeping for as long as the query takes, and nothing else in the listener, such as posting 91, happens until then. What I want is a bounded wait. If the answer arrives within the bound, I use it. If it doesn't, the movie starts from 0.

The third problem is in playVideo. The comment there says plainly that a previous player is released without saving its position. Switching from one movie straight to another, without ExitPlayback in between, loses the first movie's progress. Only onCompletion or ExitPlayback ever store anything. A viewer who hops between items therefore loses their place every time.

The fourth problem is a race. Every playVideo call starts a fresh lookup thread that writes mposition unconditionally. If the user opens movie A and then quickly movie B, A's thread can finish after B's and overwrite mposition with A's position. B's onPrepared only waits on B's thread, because positionThread was replaced. It then reads whatever was written last, which may be A's value.

I treat these as one piece of work, the resume bookkeeping, rather than four patches. The plan has four parts.

First, I extract the save logic in ExitPlayback into a private saveMoviePosition. It keeps the same test: not isplayTV and not audio. It keeps the same 5 second rule: duration minus position of at least 5000 stores "0", otherwise "1". ExitPlayback calls it inside its existing try, so its behaviour is unchanged. playVideo calls it as its first real step, wrapped in its own catch of IllegalStateException. It has to run that early because the helper reads playingUrl and mimeType, and playVideo overwrites both a few lines later.

The null-player case is safe. isplayTV returns true for a null player, so nothing is stored. I still guard the call with m_MediaPlayer != null to make the intent obvious. A player that has completed or errored has mbPrepared false, so isplayTV again returns true and nothing is stored twice. onCompletion has already stored "1" for a completed movie.

Second, I tie each lookup to its request. playVideo is synchronized, and there it resets mposition to 0, increments a new mLookupSerial and clears positionThread. For a movie it captures the serial in the runnable. The thread runs QueryMoviePlayed outside any lock, then takes the object's lock and writes mposition only if its serial is still the current one. A stale answer is simply dropped.

I chose a counter over interrupting the old thread because the database call is probably not interruptible. A counter also costs nothing when lookups finish in order. Locking on BBMediaPlayer.this inside the runnable cannot deadlock with playVideo. playVideo never waits on the lookup thread; it only delays the write until it returns.

Third, onPrepared changes order. For non-audio media it calls a new private waitForStoredPosition. That method reads positionThread under the lock and joins it for at most POSITION_LOOKUP_TIMEOUT_MS, which I set to 3000. Then, under the lock, it returns 0 if the thread is still alive, or otherwise mposition. I considered an unbounded join as a closer match to today's loop. It would keep the blocking risk I want to remove, and the 3000 ms bound still leaves room below the usual main-thread stall limits. After a timeout I log a warning so a slow database shows up in logcat.

onPrepared then clamps as before, so a position past the duration becomes 0. It seeks only when the start point is positive, and only then calls start(). Seeking in the prepared state before start is valid, so the first frame shown is at the resume point. Audio skips the whole block and starts right away, as it does now. The flags, the screen-clear event and postMessage(91) stay where they are.

Some worked values. Movie A has 120000 ms stored. Today onPrepared calls start(), polls until the thread ends, then calls seekTo(120000), so a moment of the opening plays first. With the change it calls seekTo(120000) and then start(). Movie B has 900000 ms stored for a 600000 ms clip. Today that becomes seekTo(0) after start. With the change startAt becomes 0, no seek is issued, and playback simply starts.

For switching, take movie A at position 597000 of duration 600000, prepared and buffered, when playVideo(B) is called. Today nothing is stored. Now saveMoviePosition sees 3000 ms left, under 5000, and stores "1". The same switch at position 300000 stores "0" with 300000.

Some edge cases. playVideo with an address that fails setDataSource still saves the outgoing movie first, which is right because that player is released either way. The later bookkeeping is untouched. A movie whose lookup thread is still running when ExitPlayback is called may write mposition afterwards. That is harmless, because the next playVideo resets mposition and bumps the serial before anything reads it. An interrupted join is logged like the other InterruptedException handling and falls through to the alive check.

I also need to fix comments. The class header has to stop saying that onPrepared simply waits and then seeks, and that positions are saved only on completion and exit. The mposition comment must describe the new locking. The prepared-listener comment must stop saying that playback starts before the seek. The release comment in playVideo must stop saying the position is discarded.

Caller-facing results stay the same. playVideo still returns true after prepareAsync and false on a bad address. GetFlowState, PausePlayback, playAtTime and ExitPlayback behave as before, and the existing tests that play a movie and then exit should still pass, probably with a mocked database returning 0. New tests should pin down a few things. A stored position ends up at the current position right after onPrepared, without an intermediate start at 0. A second playVideo stores the first movie's progress with the "0" or "1" flag chosen by the 5000 ms rule. A lookup answer for a superseded request never reaches the next movie. A lookup that takes longer than the timeout leaves the movie starting at 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Android MediaPlayer that plays a single audio or video address on a surface, and
  * reports to the activity through posted messages 90 and 91 and a numeric flow state. playVideo
- * strips a local prefix from the address, sorts it as music or movie, starts a background lookup
- * of the stored movie position, and prepares a new player asynchronously. The listeners then drive
- * three shared flags (loading, prepared, paused) that GetFlowState turns into a code. onPrepared
- * waits for the lookup thread before it seeks, since both touch mposition. Movie positions are
- * written back on completion and on ExitPlayback, for non-audio media that isplayTV judges to have
- * a fixed length.
+ * strips a local prefix from the address, saves how far the movie it replaces got, sorts the new
+ * address as music or movie, starts a background lookup of the stored movie position, and
+ * prepares a new player asynchronously. The listeners then drive three shared flags (loading,
+ * prepared, paused) that GetFlowState turns into a code. onPrepared waits a bounded time for the
+ * lookup, seeks to the stored position and only then starts playback. Each lookup is tied to the
+ * request that started it, so a late answer for an earlier address is dropped. Movie positions are
+ * written back on completion, on ExitPlayback and when playVideo replaces a playing movie, for
+ * non-audio media that isplayTV judges to have a fixed length.
  */
 package com.priberio.rssclient;
 
@@ -37,14 +39,25 @@
 	private String mimeType=null;
 	private MyPlayerDBOperation mPlayerDBOperation=null;
 	/**
-	 * Stored start position in ms, written by the lookup thread in playVideo and read by
-	 * onPrepared once that thread has ended.
+	 * Stored start position in ms for the current request. playVideo resets it to 0, the lookup
+	 * thread writes it only while its request is still the latest, and onPrepared reads it; all
+	 * three do so while holding this object's lock.
 	 */
 	private int mposition=0;
 	private Thread positionThread=null;
 	/**
-	 * Playback starts before the seek, so a movie may briefly play from 0. Every prepared stream
-	 * posts 91, and only non-audio also queues a screen-clear event.
+	 * Counts playVideo requests, so a lookup thread can tell whether its answer is still wanted.
+	 */
+	private int mLookupSerial=0;
+	/**
+	 * Longest time onPrepared, which runs on the thread that delivers player events, waits for the
+	 * stored position before it starts the movie from 0.
+	 */
+	private static final long POSITION_LOOKUP_TIMEOUT_MS=3000;
+	/**
+	 * A movie is sought to its stored position before playback starts, so it does not show its
+	 * opening first. Every prepared stream posts 91, and only non-audio also queues a screen-clear
+	 * event.
 	 */
 	MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
@@ -52,24 +65,18 @@
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
 
-			m_MediaPlayer.start();
 			// mimeType is set in playVideo before prepareAsync, so it is set by the time this
 			// runs.
-			if(!mimeType.equals("audio/*")){				
-				while(positionThread!=null&&positionThread.isAlive()){// wait until the stored position has been read
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			// A stored position past the end restarts the movie, e.g. 900000 ms saved for a 600000
-			// ms clip seeks to 0.
-			if(mposition>m_MediaPlayer.getDuration())
-				mposition=0;
-
-			m_MediaPlayer.seekTo(mposition);
-			}
+			if(!mimeType.equals("audio/*")){
+				int startAt=waitForStoredPosition();
+				// A stored position past the end restarts the movie, e.g. 900000 ms saved for a
+				// 600000 ms clip starts at 0.
+				if(startAt>m_MediaPlayer.getDuration())
+					startAt=0;
+				if(startAt>0)
+					m_MediaPlayer.seekTo(startAt);
+			}
+			m_MediaPlayer.start();
 			
 	        mbPaused  = false;
 	        mbPrepared = true;
@@ -221,6 +228,50 @@
 	{
 	}
 	/**
+	 * Waits up to POSITION_LOOKUP_TIMEOUT_MS for the lookup thread of the current request and
+	 * returns the position it stored, or 0 when it has not answered in time.
+	 */
+	private int waitForStoredPosition() {
+		Thread lookup;
+		synchronized (this) {
+			lookup=positionThread;
+		}
+		if(lookup!=null){
+			try {
+				lookup.join(POSITION_LOOKUP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (this) {
+			if(lookup!=null&&lookup.isAlive()){
+				Log.w(TAG, "stored position not read in time, starting from 0");
+				return 0;
+			}
+			return mposition;
+		}
+	}
+
+	/**
+	 * Stores how far the current movie got; it counts as finished within 5 seconds of its end.
+	 * Live streams, audio and a missing player store nothing. Callers catch IllegalStateException.
+	 */
+	private void saveMoviePosition() {
+		if (!isplayTV()&&!mimeType.equals("audio/*"))
+		{
+			// Example: duration 600000 and position 597000 leave 3000 ms, under 5000, so
+			// the movie is saved as finished ("1").
+			if((m_MediaPlayer.getDuration()-m_MediaPlayer.getCurrentPosition()>=5*1000))
+			{
+				mPlayerDBOperation.InterMoviePlayed(playingUrl, m_MediaPlayer.getCurrentPosition(),"0"); 
+			}else
+			{
+				mPlayerDBOperation.InterMoviePlayed(playingUrl, m_MediaPlayer.getCurrentPosition(),"1"); 
+			}
+		}
+	}
+
+	/**
 	 * Posts 91 even when no player exists, and the flags are cleared either way.
 	 */
 	public synchronized void ExitPlayback() {
@@ -228,19 +279,8 @@
 		RssClientActivity.objmanagerAct.postMessage(91);
 		try {
         	if (m_MediaPlayer != null) {
-        		// remember the position of a movie; it counts as finished within 5 seconds of its end
-        		if (!isplayTV()&&!mimeType.equals("audio/*"))
-            	{
-            		// Example: duration 600000 and position 597000 leave 3000 ms, under 5000, so
-            		// the movie is saved as finished ("1").
-            		if((m_MediaPlayer.getDuration()-m_MediaPlayer.getCurrentPosition()>=5*1000))
-            		{
-            			mPlayerDBOperation.InterMoviePlayed(playingUrl, m_MediaPlayer.getCurrentPosition(),"0"); 
-            		}else
-            		{
-            			mPlayerDBOperation.InterMoviePlayed(playingUrl, m_MediaPlayer.getCurrentPosition(),"1"); 
-            		}
-            	}
+        		// remember the position of a movie before its player goes
+        		saveMoviePosition();
         		// stop is only valid once prepared; release alone ends a player still preparing
         		if (mbPrepared)
         			m_MediaPlayer.stop();
@@ -318,6 +358,15 @@
 		System.out.println("\u958b\u59cb"+url);
 		Log.i("we got url ","["+url+"]");		
 		System.out.println("\u7ed3\u675f"+url);
+		// A movie still playing is about to be replaced: store how far it got while playingUrl and
+		// mimeType still describe it.
+		if(m_MediaPlayer != null){
+			try {
+				saveMoviePosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		// Only the first matching prefix is handled, and only at the start of the address.
 		if(url.startsWith("http://127.0.0.1/cgi-bin/wmv?"))
 			url=url.substring("http://127.0.0.1/cgi-bin/wmv?".length());
@@ -335,12 +384,22 @@
 			Log.i("we'll playMovie ","["+playingUrl+"]");
 			mimeType=getMIMEType(null);
 		}
+		// Start every request from 0, and make any lookup still running for an earlier address
+		// drop its answer.
+		mposition=0;
+		mLookupSerial++;
+		positionThread=null;
 		// look up the stored playback position in the background
 		if(!mimeType.equals("audio/*")){
 			final String muri=playingUrl;
+			final int serial=mLookupSerial;
 			Runnable getmovieposition=new Runnable(){
 	        	public void run(){
-	        		mposition=mPlayerDBOperation.QueryMoviePlayed(muri);
+	        		int stored=mPlayerDBOperation.QueryMoviePlayed(muri);
+	        		synchronized (BBMediaPlayer.this) {
+	        			if(serial==mLookupSerial)
+	        				mposition=stored;
+	        		}
 	        	}
 	        };
 	        positionThread=new Thread(getmovieposition);
@@ -348,7 +407,7 @@
 		}
 		RssClientActivity.objmanagerAct.postMessage(90);
 		try {
-			// A previous player is released here without saving its position.
+			// A previous player is released here; any movie position it had was stored at the top.
 			if(m_MediaPlayer != null)
 			{
 				m_MediaPlayer.release();
